The NDS and NPD rate getters crash on some values a user can type into the settings. A value such as "18,5" with a comma, "20%", text made only of spaces, or anything else that is not plain numeric text throws NumberFormatException. A negative value is accepted as it is. The included-tax share also throws on a rate of -100, because its divisor becomes zero.

A rate that cannot be used should fall back to the usual default: 20 for NDS and 4 for NPD. A comma should be accepted as the decimal separator. Extracting an included tax should give zero for a rate it cannot use, not fail.

Today nds() reads nds_value as a string and checks only one case, an empty string, which falls back to 20. Any other text goes straight to Double.parseDouble. npd() repeats the same pattern with npd_value and 4. The doc comment on nds already admits the weakness: non-numeric text throws NumberFormatException. Both getters also read the preference twice, once to test for emptiness and once to parse, which only makes the logic harder to follow.

The values come from a free-text preference, so realistic input is broader than the code allows for. A user on a Russian locale is likely to type "18,5" rather than "18.5". Today that is not empty, so it reaches parseDouble and throws. "20%" throws the same way. A string of only spaces passes the isEmpty check, and parseDouble trims it down to nothing and throws. A value like "-5" parses fine and is returned as -5.0. That is not a meaningful tax rate for either NDS or NPD.

I want one private reader that both getters share, since they differ only in key and default. It takes the key and a numeric fallback. It reads the string with a null default, so a missing key and an unusable value both end at the same fallback. It trims the text and replaces a comma with a dot, then parses inside a try. A NumberFormatException, NaN, an infinite value or a negative number all return the fallback. nds() and npd() then become single calls with 20 and 4. A missing key and an empty string still give those same numbers, and plain text such as "18.5" or "6" still parses as before.

I considered a stricter rule with a locale-aware number format. The stored value is probably written by a settings screen as raw text, though, and a comma-to-dot swap covers the real case without pulling in formatting classes that the file does not use. Text with several commas, such as "1,2,3", becomes "1.2.3". That still fails to parse, so it falls back rather than being misread. I also thought about capping rates at 100. Nothing in these lines says a rate above 100 is wrong, so I leave the upper end alone and reject only what cannot be a rate at all.

The second weak spot is inclTax. It computes sum * rate / (100 + rate) with two decimals and HALF_UP. Its own comment notes that a rate of -100 makes the divisor zero and divide then throws ArithmeticException. Other negative rates give a negative "included" share, and NaN or infinity probably fail inside BigD.big before the arithmetic even starts. I add a guard at the top: NaN, infinite or negative rates return BigDecimal.ZERO with scale 2. That matches the scale of a normal result, so formatted output looks the same, for example 0.00. A rate of zero still goes through the normal path and gives 0.00 as it does today. The comment that describes the -100 failure becomes false, so I rewrite it to describe the guard and keep the two worked examples, which are still correct.

I guard inclTax itself, not just rely on the new getters, because the tax builders probably obtain their rate through a separate path. inclTax would then still see whatever that path returns. The guard only covers the included extraction this file does itself. The separate-tax amounts come from MoneyCalc's percentage, which I am not changing here, so the task is scoped to the getters and inclTax.

With the present lines, nds() on a stored "18,5" throws NumberFormatException. On "   " it also throws, and on "-5" it returns -5.0. With the new lines these give 18.5, 20.0 and 20.0. npd() on "6" gives 6.0 before and after. On "abc" it throws today and gives 4.0 afterwards. For inclTax, a gross of 1200 at rate 20 gives 200.00 both before and after. At rate -100 it throws ArithmeticException today and gives 0.00 afterwards. At rate -50 it currently gives a negative share, and afterwards 0.00.

What a caller notices is limited to those inputs. Values that used to parse to a finite, non-negative number return the same doubles. Values that used to throw now return the default, unless swapping a comma for a dot makes them parse. Negative stored rates now read as the default instead of passing through. The names nds, npd and the prefs field stay as they are. The test setup replaces the prefs field reflectively, so the shared reader must keep reading through that same static field rather than fetch default preferences itself. It does.

A test should inject a preferences stub and pin down these results. A missing key gives 20 and 4. Empty and whitespace-only text give the defaults. "18.5" and "18,5" both give 18.5. "20%", "abc", "1,2,3", "NaN" and "Infinity" give the defaults. "-5" gives the default, and "0" gives 0.0. inclTax is private, so its guard is best checked through a tax builder with a rate source that yields -100. The expected result is an included amount of 0 rather than an exception, and 1200 at 20 should still show 200.00.

I also update the nds and npd doc comments so they describe the fallback rule rather than promising an exception. The new helper gets a short comment that states the accepted forms and the fallback cases.

@@ -36,6 +36,27 @@
     static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForemanApp.ctx);
 
     /**
+     * Reads a percentage kept as text under key. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so " 18,5 " gives 18.5. A missing key, empty or non-numeric
+     * text, NaN, an infinite value or a negative number all give fallback instead.
+     */
+    private static double rateFromPrefs(String key, double fallback)
+    {
+        String raw = prefs.getString(key, null);
+        if(raw == null) return fallback;
+        String txt = raw.trim().replace(',', '.');
+        if(txt.isEmpty()) return fallback;
+        double rate;
+        try {
+            rate = Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) return fallback;
+        return rate;
+    }
+
+    /**
      * Returns the stored export font name, or "calibri" when the font_export key has never been
      * written.
      */
@@ -114,38 +135,22 @@
     }
 
     /**
-     * NDS percentage parsed from the string preference nds_value. A missing key gives "20", and an
-     * empty string also falls back to 20. Otherwise the text is parsed, so "18.5" gives 18.5,
-     * while non-numeric text throws NumberFormatException.
+     * NDS percentage parsed from the string preference nds_value. A missing key gives 20, and so
+     * does text that is not a usable rate: empty, blank, non-numeric or negative. Otherwise the
+     * text is parsed, so "18.5" and "18,5" both give 18.5.
      */
     public static double nds()
     {
-        double nds;
-        String ndsVal = prefs.getString("nds_value", "20");
-        assert ndsVal != null;
-        if(ndsVal.isEmpty()){
-            nds = 20;
-        } else {
-            nds = Double.parseDouble(Objects.requireNonNull(prefs.getString("nds_value", "20")));
-        }
-        return nds;
-    }
-
-    /**
-     * Same rule as nds for the npd_value key, with 4 as both the missing-key default and the
-     * empty-string fallback; "6" gives 6.0.
+        return rateFromPrefs("nds_value", 20);
+    }
+
+    /**
+     * Same rule as nds for the npd_value key, with 4 as the fallback for a missing key and for
+     * unusable text; "6" gives 6.0.
      */
     public static double npd()
     {
-        double npd;
-        String npdVal = prefs.getString("npd_value", "4");
-        assert npdVal != null;
-        if(npdVal.isEmpty()){
-            npd = 4;
-        } else {
-            npd = Double.parseDouble(Objects.requireNonNull(prefs.getString("npd_value", "4")));
-        }
-        return npd;
+        return rateFromPrefs("npd_value", 4);
     }
 
     /**
@@ -158,10 +163,14 @@
 
     // Share of a tax already contained in a gross sum: sum * rate / (100 + rate).
     private static BigDecimal inclTax(BigDecimal sum, double rate) {
+        // A negative, NaN or infinite rate has no meaningful included share, and -100 would make
+        // the divisor zero, so these give 0.00 instead of failing.
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
         BigDecimal r = BigD.big(rate);
         // Rounds to two decimals with HALF_UP. For a gross of 1200 at 20 the result is 1200*20/120
-        // = 200.00; for 1000 at 20 it is 166.666..., which rounds to 166.67. A rate of -100 makes
-        // the divisor zero, and divide then throws ArithmeticException.
+        // = 200.00; for 1000 at 20 it is 166.666..., which rounds to 166.67.
         return sum.multiply(r).divide(r.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
     }
 
